The content/sidebar split is fixed at 0.73 and 0.27 in both orientations, and the numbers are repeated in both layout routines. A screen that needs a different share, such as a slimmer sidebar on a tall portrait display, cannot get one without copying the whole split logic. Screens built on this base should be able to choose the sidebar's share per orientation, with the content area taking the rest. Screens that choose nothing must look exactly as they do today. An out-of-range choice must never produce a broken layout.

Today the class builds the split in two private routines. `changeToLandscape` sets the root to horizontal and gives the content container a width of 0 with weight `(float) 0.73`. It gives the sidebar a width of 0 with weight `(float) 0.27`. `changeToPortrait` does the same with heights of 0 and the same two literals. `setViewByOrientation` picks between them: landscape takes the first path, and every other value, undefined included, takes the second. Both routines are private and the weights are literals, so a subclass has no way to change the proportion. The only route is to duplicate the lookup of `linearLayoutRoot`, `linearLayoutContent` and `sidebar_fragment` and fight with this class over the layout params on every `onStart` and configuration change.

I want one protected hook, `getSidebarWeight(int orientation)`, that returns the sidebar's share. The content weight is derived as `1f - sidebarWeight`. The two weights then always add up to 1, which is the property the existing comments rely on when they turn weights into pixel sizes. A single number per orientation is simpler to override than a pair, and it removes the risk of a subclass picking weights that do not sum to 1. The default comes from a constant `DEFAULT_SIDEBAR_WEIGHT` of 0.27f, so every existing subclass keeps today's proportion without touching anything.

One alternative is two hooks, one per orientation, or a pair of weights per orientation. Both grow the surface for no gain. The routine already knows which arrangement it is building, so passing `Configuration.ORIENTATION_LANDSCAPE` or `Configuration.ORIENTATION_PORTRAIT` into one method is enough. I pass the arrangement rather than the raw configuration value. That way an undefined orientation, which already falls back to the portrait layout, asks the hook for the portrait share and not for some third case the override probably does not expect.

An override can return nonsense, so the value goes through a private `sidebarWeightFor` before it is used. NaN falls back to the default, because `Math.min` and `Math.max` would simply pass NaN through. Anything else is clamped to the range 0 to 1. A negative result would otherwise give the sidebar a negative weight, and a result above 1 would give the content one. With clamping, 1.5 becomes 1: the sidebar fills the root and the content weight is 0. A result of 0 gives the content everything and leaves the sidebar at zero size along the split axis. Both are degenerate, but they are well-defined layouts rather than undefined ones.

Here is an example on a portrait screen 1920 px tall. Under the present lines the sidebar always gets weight 0.27, about 518 px, and the content about 1402 px. With the new lines and no override, the result is the same: the sidebar weight is 0.27f and the content weight is 1f − 0.27f, which is within a float rounding step of the old `(float) 0.73`. That difference is far below a pixel. If a subclass returns 0.2f for portrait, the sidebar gets about 384 px and the content about 1536 px. On a 1000 px wide landscape screen the default still gives about 730 px and 270 px, as the existing comment says.

The hook is called when the split is applied, which means in `onStart` and in `onConfigurationChanged`. An override may therefore depend on state the subclass sets up in `onCreate`, but it should not expect to be called at any other moment. The Javadoc states the range and that the content takes the remainder. The two routines read the sidebar weight through the hook before they set any params, so the background swap between `background` and `background_portrait` is untouched.

Some comments now need fixing. The class header says the split is at weights 0.73 and 0.27; it now needs to say that these are the defaults and that subclasses may change the sidebar share per orientation. The pixel example in the landscape routine should say that it holds for the default weight. The portrait comment's claim that the sidebar takes the bottom 27 percent is only true by default, so it also changes.

A test should pin four things. A subclass with no override gets weights summing to 1 with the sidebar at 0.27 in both orientations. An override returning different values per orientation is honoured after a configuration change. An undefined orientation asks for the portrait share. Return values of −0.5, 1.5 and NaN end up as 0, 1 and 0.27.

@@ -1,6 +1,7 @@
 /*
- * Splits the screen between a content area and a sidebar inside the root LinearLayout, at weights
- * 0.73 and 0.27. In landscape the two sit side by side. In portrait the content sits above the
+ * Splits the screen between a content area and a sidebar inside the root LinearLayout, by default
+ * at weights 0.73 and 0.27. Subclasses may choose another sidebar share per orientation, and the
+ * content takes the rest. In landscape the two sit side by side. In portrait the content sits above the
  * sidebar, with a background drawable chosen for that orientation. The split is applied in onStart
  * and again on each configuration change. Each resume also postpones the watchdog.
  */
@@ -20,6 +21,9 @@
     private LinearLayout root;
     private LinearLayout contentContainer;
     private View sidebarContainer;
+
+    // Share of the root given to the sidebar when a subclass does not choose another one.
+    private static final float DEFAULT_SIDEBAR_WEIGHT = 0.27f;
 
     @Override
     public void onStart() {
@@ -59,30 +63,48 @@
             changeToPortrait();
     }
 
+    /**
+     * Share of the root given to the sidebar, between 0 and 1. The content area gets the rest, so
+     * the two weights always add up to 1. Receives ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT
+     * according to the arrangement being built. Values outside 0 to 1 are clamped.
+     */
+    protected float getSidebarWeight(int orientation) {
+        return DEFAULT_SIDEBAR_WEIGHT;
+    }
+
+    private float sidebarWeightFor(int orientation) {
+        float weight = getSidebarWeight(orientation);
+        if (Float.isNaN(weight))
+            return DEFAULT_SIDEBAR_WEIGHT;
+        return Math.max(0f, Math.min(1f, weight));
+    }
+
     private void changeToLandscape() {
         root.setOrientation(LinearLayout.HORIZONTAL);
 
-        // A size of 0 along the split axis lets the weights share the space. The weights 0.73 and
-        // 0.27 add up to 1, so on a 1000 px wide screen the content gets about 730 px and the
-        // sidebar about 270 px.
+        float sidebarWeight = sidebarWeightFor(Configuration.ORIENTATION_LANDSCAPE);
+        // A size of 0 along the split axis lets the weights share the space. The two weights add
+        // up to 1, so with the default sidebar weight of 0.27 on a 1000 px wide screen the content
+        // gets about 730 px and the sidebar about 270 px.
         contentContainer.setLayoutParams(
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) 0.73));
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f - sidebarWeight));
         // The background is swapped together with the orientation, so each direction gets its own
         // drawable.
         contentContainer.setBackground(getResources().getDrawable(R.drawable.background));
         sidebarContainer.setLayoutParams(
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) 0.27));
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, sidebarWeight));
     }
 
     private void changeToPortrait() {
         root.setOrientation(LinearLayout.VERTICAL);
 
-        // Here the height is 0, so the same weights divide the vertical space and the sidebar
-        // takes the bottom 27 percent.
+        float sidebarWeight = sidebarWeightFor(Configuration.ORIENTATION_PORTRAIT);
+        // Here the height is 0, so the weights divide the vertical space and the sidebar takes the
+        // bottom part, 27 percent by default.
         contentContainer.setLayoutParams(
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, (float) 0.73));
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f - sidebarWeight));
         contentContainer.setBackground(getResources().getDrawable(R.drawable.background_portrait));
         sidebarContainer.setLayoutParams(
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, (float) 0.27));
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, sidebarWeight));
     }
 }
